When a stored day in the period, intimacy or notes files is malformed, loading fails with a bare number-format error, or with a cast error later in whatever code reads the day. Neither says which file or day is bad. Load should fail at once and name the file, the key and what was wrong.

Today loadDays turns each key into a number with Integer.valueOf and puts each value into the map through an unchecked cast to T. A key that is not a yyyyMMdd number throws a plain NumberFormatException, such as For input string: "2024-03-10". It does not say whether the key came from period_days, intimacy_days or notes. A value of the wrong type is worse, because the cast checks nothing. The map then holds, for example, an Integer where a Long belongs, and the failure comes later and elsewhere. For period days that is probably the numbering loop in load, when it unboxes e.getValue(). For intimacy days it is probably TimelineFragment. The ClassCastException there points at the reader, not at the data.

I want loadDays to check both the key and the value while it still knows where they came from. SharedPreferences cannot report its own file name, so the caller passes the name along with the expected value class. With that class, isInstance can test each value and cast can store it, and the unchecked cast and its @SuppressWarnings go away. Skipping bad entries quietly was another option, but it would hide lost data and change what the calendar shows. Failing loudly with a better message keeps the present contract that a bad key stops the load.

Examples: the key "2024-03-10" in period_days now gives IllegalStateException "Bad day key "2024-03-10" in period_days". The original NumberFormatException is kept as the cause. An Integer 5 stored under "20240310" in period_days now gives "Day 20240310 in period_days holds Integer, not Long" during loadDays. Before, it gave a ClassCastException in the numbering loop. Valid data loads exactly as before, because Integer.parseInt and Integer.valueOf accept the same strings.

A null value would now fail the type check. SharedPreferences removes an entry rather than storing null, so this should not arise in practice. The exception type a caller sees for bad keys changes from NumberFormatException to IllegalStateException. Tests should pin down both messages and check that a clean set of days still loads unchanged.

@@ -50,9 +50,11 @@
         loadString(AppConstants.KEY_PIN_QUESTION, null);
         loadString(AppConstants.KEY_PIN_ANSWER, null);
 
-        loadDays(context.getSharedPreferences("period_days", Context.MODE_PRIVATE), periodDays);
-        loadDays(context.getSharedPreferences("intimacy_days", Context.MODE_PRIVATE), intimacyDays);
-        loadDays(notes, noteDays);
+        loadDays(context.getSharedPreferences("period_days", Context.MODE_PRIVATE), "period_days",
+                periodDays, Long.class);
+        loadDays(context.getSharedPreferences("intimacy_days", Context.MODE_PRIVATE), "intimacy_days",
+                intimacyDays, Long.class);
+        loadDays(notes, "notes", noteDays, String.class);
 
         // Cleared first so a second load renumbers from scratch. Walking a TreeMap copy visits
         // days in date order, because yyyyMMdd numbers sort chronologically.
@@ -80,14 +82,26 @@
         stringSettings.put(key, settings.getString(key, defaultValue));
     }
 
-    /** Each stored value under its day's yyyyMMdd number. */
-    @SuppressWarnings("unchecked")
-    private static <T> void loadDays(SharedPreferences prefs, Map<Integer, T> days) {
-        // Each key must be a yyyyMMdd number, or Integer.valueOf throws. The cast is unchecked, so
-        // a value of another type fails only where a reader uses it as T.
+    /** Each stored value under its day's yyyyMMdd number; file names the file in error messages. */
+    private static <T> void loadDays(SharedPreferences prefs, String file, Map<Integer, T> days,
+            Class<T> type) {
+        // Each key must be a yyyyMMdd number and each value a T. Either failing throws here, naming
+        // the file, the key and what was found, instead of failing later in a reader.
         days.clear();
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
-            days.put(Integer.valueOf(e.getKey()), (T) e.getValue());
+            int day;
+            try {
+                day = Integer.parseInt(e.getKey());
+            } catch (NumberFormatException ex) {
+                throw new IllegalStateException("Bad day key \"" + e.getKey() + "\" in " + file, ex);
+            }
+            Object value = e.getValue();
+            if (!type.isInstance(value)) {
+                throw new IllegalStateException("Day " + day + " in " + file + " holds "
+                        + (value == null ? "null" : value.getClass().getSimpleName())
+                        + ", not " + type.getSimpleName());
+            }
+            days.put(day, type.cast(value));
         }
     }
 
